Declaring a mob in the entity registry takes three separate steps today: a registration line, a `put` in the attribute handler and an `init` call in common setup. Nothing ties them together. A new mob that gets its type registered but misses either of the other two compiles fine, but ends up with no attributes or no spawn rules. Registering a mob should capture its type, attribute builder and setup hook in one declaration, so the handlers cannot fall out of step with the registered types. The existing `RAZ` and `KIBBLE` handles must stay as they are.

Right now `RAZ` and `KIBBLE` are built through the private `register` helper, which only hands the builder to the deferred register. The rest of each mob's wiring lives elsewhere in the class. `registerAttributes` has one hard-coded `event.put` per type, pairing `RAZ.get()` with `RazEntity.createAttributes().m_22265_()` and `KIBBLE.get()` with the kibble equivalent. `init` enqueues a lambda that calls `RazEntity.init()` and then `KibbleEntity.init()`. A third mob therefore needs three coordinated changes in three places. Leaving out the `put` means the game has no attribute map for a living entity type, and leaving out the `init` call means its spawn placement is never registered. The compiler catches neither mistake.

I plan a second helper, `registerMob`, with a `T extends LivingEntity` bound. It takes the name and builder as `register` does, plus a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. It delegates to `register`, records the returned handle with its attribute supplier in a `LinkedHashMap`, appends the runnable to a list, and returns the handle unchanged. The two handlers then just iterate. `registerAttributes` does `ATTRIBUTES.forEach` and calls `event.put(entityType.get(), attributes.get().m_22265_())`. The enqueued work runs `INITIALIZERS.forEach(Runnable::run)`. The fields keep their types, `RegistryObject<EntityType<RazEntity>>` and `RegistryObject<EntityType<KibbleEntity>>`, so the constructors, spawn eggs and renderers that read `RAZ.get()` and `KIBBLE.get()` keep working. The spawn eggs take the handle itself.

I could make `register` itself take the extra arguments, but its bound is `T extends Entity`. Projectiles or other non-living types registered through it later should not be forced to supply attributes. I also prefer a map and a list over a small record type. The only thing read back from the map is the pair of handle and attribute supplier, and the list holds nothing but `Runnable`s. Passing `RazEntity::createAttributes` and `RazEntity::init` as method references keeps the declaration on the same lines as the builder. Both are probably static, given how the current code calls them. `createAttributes` probably returns `AttributeSupplier.Builder`, since `m_22265_()` is called on its result here.

Initialisation order is the main edge case. Static fields initialise top to bottom, and `RAZ` and `KIBBLE` now write into the collections while they are being initialised. So `ATTRIBUTES` and `INITIALIZERS` must be declared above them. Otherwise the first `registerMob` call finds a null map, and class loading fails with an `ExceptionInInitializerError`. I put the collections directly under `REGISTRY`, with a comment saying why they must stay there.

Order is the second concern. `LinkedHashMap` and `ArrayList` keep insertion order. After class init, `ATTRIBUTES` iterates raz then kibble, and `INITIALIZERS` holds `RazEntity::init` then `KibbleEntity::init`. Today the setup lambda calls `RazEntity.init()` then `KibbleEntity.init()`. With the change the same two calls run in the same order on the main thread, still inside `enqueueWork`. The attribute event likewise still receives raz first and kibble second, each with a freshly built map. On generics, `RegistryObject<EntityType<T>>` with `T extends LivingEntity` fits the key type `RegistryObject<? extends EntityType<? extends LivingEntity>>`, and `get()` on that key satisfies what `event.put` expects.

The new imports are `LivingEntity`, `AttributeSupplier` and the `java.util` collection and `Supplier` types. The comment in `registerAttributes` has to change, because the pairing now happens at declaration rather than being spelled out in the handler. The class header and the builder comment stay accurate.

A test should load the class and confirm two things. The attribute event should receive exactly one entry for each of raz and kibble, with attribute maps equal to what their `createAttributes` builds. Common setup should invoke each entity's `init` exactly once, raz before kibble. A further check should confirm that declaring a mob through the new helper, without touching either handler, gives it attributes and setup.

@@ -10,7 +10,9 @@
 import net.mcreator.mogmod.entity.RazEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,18 +21,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MogmodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mogmod");
+	/**
+	 * Filled by registerMob while the entity fields below initialise, in declaration order. These
+	 * must stay above those fields, because static fields initialise top to bottom.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
 	/**
 	 * Both builders are configured identically apart from their entity class: MONSTER category,
 	 * velocity updates on, a tracking range of 64, an update interval of 3, the same two float
 	 * dimensions, and the constructor reused as the client factory.
 	 */
-	public static final RegistryObject<EntityType<RazEntity>> RAZ = register("raz",
-			EntityType.Builder.<RazEntity>m_20704_(RazEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RazEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<KibbleEntity>> KIBBLE = register("kibble",
-			EntityType.Builder.<KibbleEntity>m_20704_(KibbleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KibbleEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<RazEntity>> RAZ = registerMob("raz",
+			EntityType.Builder.<RazEntity>m_20704_(RazEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RazEntity::new).m_20699_(0.6f, 1.8f),
+			RazEntity::createAttributes, RazEntity::init);
+	public static final RegistryObject<EntityType<KibbleEntity>> KIBBLE = registerMob("kibble",
+			EntityType.Builder.<KibbleEntity>m_20704_(KibbleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KibbleEntity::new).m_20699_(0.6f, 1.8f),
+			KibbleEntity::createAttributes, KibbleEntity::init);
 
 	/**
 	 * The builder is captured and finished only inside the supplier, so each type is built with
@@ -40,21 +56,29 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its attribute builder and its setup hook, so
+	 * the attribute and common setup handlers pick it up without being edited.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		INITIALIZERS.add(init);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers both init calls to the main thread, because common setup handlers for
 		// different mods may run in parallel.
-		event.enqueueWork(() -> {
-			RazEntity.init();
-			KibbleEntity.init();
-		});
+		// The hooks run in the order their entities were declared.
+		event.enqueueWork(() -> INITIALIZERS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// This event fires after entity types are registered, so get() resolves here. Each type is
-		// paired with the attribute map built from its entity's createAttributes.
-		event.put(RAZ.get(), RazEntity.createAttributes().m_22265_());
-		event.put(KIBBLE.get(), KibbleEntity.createAttributes().m_22265_());
+		// paired with the attribute builder recorded when it was declared through registerMob.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
